sortByProtocol always returns every separator, even when most groups have no devices. A user with a handful of devices therefore gets a list that opens with separators, ends with them, or shows several in a row. Callers should be able to ask for an order with exactly one separator between neighbouring non-empty groups and none elsewhere. Existing calls must keep today's result.

sortByProtocol puts the same empty Device, division, into the result after each group except the last, whether or not the group has any devices. The comment beside it puts the count at 13 separator entries, and that count does not depend on the input. The closing example shows the effect: devices with ids 1 and 999 give two separators, the id-1 device and eleven more separators. That is fourteen entries for one usable device. An empty input is starker still: thirteen separators and nothing to separate.

I want this to be a choice the caller makes. The full sequence of separators is what the one-argument method promises today, and some screen probably counts on positions in it, so that method has to return the same list as before. A second sortByProtocol taking a boolean fits best: the one-argument form passes false, and the fixed group sequence stays in one place. A caller could strip the separators itself, but it would have to recognise them from outside, and division is a local variable that only this method can identify with certainty.

For the tidying itself, I could test each group for emptiness before adding its separator. That would touch every group in the sequence, and a plain emptiness test would still leave a trailing separator when all later groups are empty. A single pass over the finished list is smaller and handles every position alike. It remembers that a separator is due only if some device has already been kept, and writes it just before the next device. Leading separators are never remembered, runs collapse to one, and trailing ones are never written. The comparison is by reference, because all separators are the same object; a real Device that happens to have blank fields is then not mistaken for one.

With the option on, ids 1 and 999 give a list holding just the id-1 device, and an empty input gives an empty list. If two groups have devices and any number of empty groups lie between them, the result is the first group's devices, one separator, then the second group's devices. The id-999 device stays absent in both modes, since the option only concerns separators. With the option off, the method returns the list it has built, untouched, so the fourteen and thirteen entries remain.

Several comments state the old behaviour as the only one: the file header says separators can sit next to each other, the note on division speaks of 13 entries, and the closing example assumes all are kept. Each needs to say which mode it describes. Tests should pin the one-argument result for ids 1 and 999, and then, with the option on, an empty input, a single non-empty group, two groups far apart, and two devices in one group, which must have no separator between them.

@@ -2,8 +2,9 @@
  * Builds a display order of devices, grouped by their app device id, with one shared separator
  * Device placed between groups. sortByProtocol calls getOneTypeDevices once per id in a fixed
  * sequence, and each call scans the whole input. Devices whose id is in no group are left out. The
- * input list is not modified. A group with no matching devices still gets its separator, so
- * separators can sit next to each other.
+ * input list is not modified. By default a group with no matching devices still gets its separator,
+ * so separators can sit next to each other; with mergeDivisions only one separator is kept between
+ * two non-empty groups, and none at the start or end.
  */
 package com.zenlavex.homemate.core;
 
@@ -20,8 +21,18 @@
      * @param deviceList 所有设备
      */
     public static List<Device> sortByProtocol(List<Device> deviceList) {
-        // One empty Device instance is reused for every separator, so all 13 separator entries in
-        // the result are the same object.
+        return sortByProtocol(deviceList, false);
+    }
+
+    /**
+     * 按照协议排列设备，可选择去掉多余的分割线。
+     *
+     * @param deviceList 所有设备
+     * @param mergeDivisions 为true时，只在相邻的两组设备之间保留一条分割线
+     */
+    public static List<Device> sortByProtocol(List<Device> deviceList, boolean mergeDivisions) {
+        // One empty Device instance is reused for every separator, so all separator entries in the
+        // result (13 unless mergeDivisions drops some) are the same object.
         Device division = new Device();//分割线
         List<Device> list = new ArrayList<Device>();
         //1->
@@ -75,8 +86,33 @@
         //15->
         list.addAll(getOneTypeDevices(deviceList, 12));
         // Example: for devices with ids 1 and 999, the result is two separators, the id-1 device
-        // and then eleven separators. The id-999 device is absent.
-        return list;
+        // and then eleven separators. The id-999 device is absent. With mergeDivisions only the
+        // id-1 device is left.
+        return mergeDivisions ? mergeDivisions(list, division) : list;
+    }
+
+    /**
+     * 去掉多余的分割线，只在两组设备之间保留一条。
+     *
+     * @param list 已排列的设备和分割线
+     * @param division 分割线
+     */
+    private static List<Device> mergeDivisions(List<Device> list, Device division) {
+        List<Device> merged = new ArrayList<Device>();
+        boolean pending = false;
+        for (Device d : list) {
+            if (d == division) {
+                // A separator is only due once a device has been kept before it.
+                pending = !merged.isEmpty();
+            } else {
+                if (pending) {
+                    merged.add(division);
+                    pending = false;
+                }
+                merged.add(d);
+            }
+        }
+        return merged;
     }
 
 
